Code that handles sound buttons has to compare the item's type against a bare number to tell the randomizer button apart from ordinary sounds, and nothing here says what each number means. I want a named way to ask whether an item is the random button.

SoundItem carries an int type that only the five-argument constructor sets. The catalogues use exactly two values. Every named sound gets 0. The single RANDOM entry at the end of the memes list gets 1. The class itself never says what either value means. The only hints are comments that pair the value 1 with the RANDOM entry. Code that uses these items probably has to repeat the magic number. The fragment that lists sounds tests getType() == 1 in two spots, one of them to choose randomResId over selectedResId. Any caller that gets the number wrong fails silently.

I want the meaning to live in the class that builds the catalogues. I'll add two public constants, TYPE_SOUND = 0 and TYPE_RANDOM = 1, next to the fields. I'll also add an isRandom() predicate beside the getters that compares type with TYPE_RANDOM. I considered an enum. But type is a plain int that the fragment passes back through the five-argument constructor from stored rows, and it probably lives in the database the same way, so changing its representation would break that path. Constants keep the stored values exactly as they are. The predicate gives callers a readable check without changing getType().

Nothing existing changes. The constructors, loaders, list order and getType() all return what they did before, and existing comparisons against 1 keep working. I don't define a name for any other value. Another part of the program also checks for type 2, but this file doesn't say what 2 means, so I leave it alone. isRandom() simply returns false for it, and for any other value except 1. I'm leaving the RANDOM entry's literal 1 in loadMemes as it is for now. It still equals TYPE_RANDOM, so the two cannot disagree.

Take two items from loadMemes(). For the first, "ACTION!", getType() gives 0 today and after the change, and isRandom() gives false. For the last, "RANDOM", getType() gives 1, and isRandom() gives true. A test should check that isRandom() is true for exactly one item in loadMemes(), and that this item is the last one. It should also check that isRandom() is false for every entry in loadSmileys() and loadStickers().

@@ -34,6 +34,15 @@
 	 * Only the five-argument constructor can set this; the other two constructors fix it at 0.
 	 */
 	private int type;
+
+	/**
+	 * Type of an ordinary sound button; every built-in entry except RANDOM uses it.
+	 */
+	public static final int TYPE_SOUND = 0;
+	/**
+	 * Type of the button that plays a randomly chosen sound instead of its own keyword.
+	 */
+	public static final int TYPE_RANDOM = 1;
 
 	/**
 	 * newFlag keeps Java's default of 0.
@@ -210,4 +219,11 @@
 		return this.type;
 	}
 
+	/**
+	 * True only for the randomizer entry, whose keyword names no playable sound of its own.
+	 */
+	public boolean isRandom() {
+		return this.type == TYPE_RANDOM;
+	}
+
 }
